On this page only the first of the three string fields can start out with a value already held elsewhere on the form: it follows slot 240. The second and third always start as nothing, so a form that already holds those values has no way to show them here and they must be entered again. Code that creates the page should be able to say, for each of these two fields separately, which slot on another page it starts from, or that it starts from none. Naming a slot on this page should be refused with a clear error. Pages created as today must behave as they do now.

The wiring of the three string fields is uneven. Slot 346 gets `new VariableAttr(attr[240*1])`, so its value follows slot 240 until something else takes over, and it then passes on to `attr[70]`. Slots 348 and 350 get `ValueNothing.valueNothing` and pass on to `attr[68]` and `attr[66]`. The two later fields therefore have their outlets but no possible inlet, and whoever creates the page cannot influence that, because the constructor takes only the form, the parent, a name and a number.

The mechanism I need already sits two statements above the `setExpr` call of slot 348: a `VariableAttr` over another slot. What is missing is a way to say which slot. I don't want to hard-code a number next to 240, because nothing in this wiring tells me which slots hold the matching values, and a wrong guess would silently show the wrong text. The choice belongs to the code that creates the page, so I take it as two extra constructor arguments and store them until `buildRef` runs.

I considered a setter instead. It would work only if called before `buildRef`, and nothing would tell a caller who got the order wrong. With constructor arguments the numbers are in place before any wiring can happen. The new constructor delegates to the existing one with the single name, so the name and the range 339 to 362 are set in one place only. The form creates this page as `new Page__BS1640__sid7(this, this, "sid7", 338)`, and that call still picks the same four-argument constructor.

Absence needs a marker. Zero is tempting, but it may well be a real slot index, so I use -1 under a public name that callers can pass for either field. Both stored numbers begin as that marker through field initialisers, which run before the body of whichever constructor calls the superclass. Every existing way of creating the page therefore ends up with no source for either field, and the wiring takes the same `setExpr(ValueNothing.valueNothing)` call as before.

Two examples show the effect. With the four-argument call, slot 348 receives `ValueNothing.valueNothing` under the present lines and under the new ones. If a caller passes 120 for the second field and the marker for the third, slot 348 receives a `VariableAttr` over `attr[120]`, while slot 350 still receives nothing. Today that request cannot be expressed at all. The observers on `attr[68]` and `attr[66]` are set as they are now, so a carried value should probably travel onward the same way the first string's does to `attr[70]`.

A source on the page itself is the dangerous input. Passing 348 for the second field would make the slot follow itself, and passing 350 and 348 crosswise would make a ring of two. I refuse the whole range from `firstAttrNo` to `lastAttrNo`, both ends included, with an `IllegalArgumentException` that names the slot. That also rules out the harmless case of the second field following the first, but the rule is easy to state and a caller can name 240 directly. Slots 68 and 66 lie outside the range yet are fed by these very fields, so I warn about them in the constructor's comment.

I leave two things to the caller. The slot should hold a string, since I do no conversion, and it must exist: a number past the end of the array fails when `buildRef` indexes it. The helper that makes the choice keeps the two `setExpr` calls separate rather than picking one expression first, so each call has the same argument type it has in the present wiring.

Tests should pin down that the four-argument form leaves 348 and 350 starting as nothing, that each field can be given a source without affecting the other, and that 339 and 362 are refused while 338 and 363 are accepted by the constructor. The header comment says the constructors only create nodes, which stops being quite true, so I adjust it as well.

@@ -3,7 +3,8 @@
  * and an e-mail field. buildRef passes the string values on to attr[70], attr[68] and attr[66]. It
  * makes the third slot of each SSN and e-mail field copy attr[268]. It also attaches restrictions
  * that run an external check on a locked entry and call the external Msg function when the check
- * fails. As on the other pages, the constructors only create nodes and buildRef does the wiring.
+ * fails. As on the other pages, the constructors create nodes and buildRef does the wiring. One
+ * constructor also notes which slots the second and third string fields start from.
  */
 package se.bralavel.dc.root;
 
@@ -27,6 +28,13 @@
 
 public class Page__BS1640__sid7 extends Page {
 
+	/** Given instead of a slot number when a string field is to start as nothing. */
+	public static final int NO_SOURCE = -1;
+
+	// Slots that the second and third string fields start from, used by buildRef.
+	private int secondSource = NO_SOURCE;
+	private int thirdSource = NO_SOURCE;
+
 	public Page__BS1640__sid7() {
 		System.out.println("Loading Page__BS1640__sid7");
 	}
@@ -40,6 +48,27 @@
 		name = ( new String[] {l1fo} );
 		firstAttrNo = 339;
 		lastAttrNo = 362;
+	}
+
+	/**
+	 * As above, but the second and third string fields start from the values of the given slots.
+	 * Either one can be NO_SOURCE. The slots must hold strings and lie on another page. Slots 68
+	 * and 66 are no use as sources, since these two fields pass their own values on to them.
+	 */
+	public Page__BS1640__sid7(Form f, Section parnt, String l1fo, int lno,
+			int secondSource, int thirdSource) {
+		this(f, parnt, l1fo, lno);
+		this.secondSource = checkedSource(secondSource);
+		this.thirdSource = checkedSource(thirdSource);
+	}
+
+	/** Refuses the page's own slots, which could make a field follow itself. */
+	private int checkedSource(int source) {
+		if (source >= firstAttrNo && source <= lastAttrNo) {
+			throw new IllegalArgumentException("Slot " + source
+					+ " is on this page and cannot be a source for its fields");
+		}
+		return source;
 	}
 	/**
 	 * The string fields start two slots apart (345, 347, 349), and the SSN and e-mail fields three
@@ -93,9 +122,10 @@
 		// attr[70].
 		attr[346].setExpr(new VariableAttr(attr[240*1]));
 		attr[346].setObserver(attr[70]);
-		attr[348].setExpr(ValueNothing.valueNothing); // initial
+		// The second and third strings start from the slots given to the constructor, if any.
+		setStartValue(attr[348], secondSource); // initial
 		attr[348].setObserver( attr[68]);
-		attr[350].setExpr(ValueNothing.valueNothing); // initial
+		setStartValue(attr[350], thirdSource); // initial
 		attr[350].setObserver(attr[66]);
 		attr[352].setExpr(ValueNothing.valueNothing); // initial
 		// Fires when 352 is locked and the external PnrOk check on its value returns false. The
@@ -182,4 +212,13 @@
 		((Attr)subNode[0]).setExpr(339);
 		((Attr)subNode[1]).setExpr(362);
 	}
+
+	/** Makes the slot follow the source slot, or start as nothing when there is no source. */
+	private void setStartValue(Attr target, int source) {
+		if (source == NO_SOURCE) {
+			target.setExpr(ValueNothing.valueNothing);
+		} else {
+			target.setExpr(new VariableAttr(formRoot.attr[source]));
+		}
+	}
 }
